When one of the background download tests stalls, the failure today says only "timed out". It does not say what the test was waiting for or which toast the app last showed, so a failed playlist fetch looks just like a slow one. The held-socket step in the stop test is worse: if the downloader never connects, the test blocks forever instead of failing. Every wait in these tests should fail within the same time budget, and the failure should say what was awaited and what the app last reported.

The polling helper `waitFor` loops up to 200 times, sleeping 25 ms and idling the main looper each round. After the loop it runs `assertTrue("timed out", condition.getAsBoolean())`. The tests use it for every result that background work posts back: the final layout of a playlist row, the byte count of a partial file, the finish of the stopped task, and the "failed download." toast. When any of these waits runs out, JUnit prints only "timed out" and a stack trace. The stack trace points into the helper, not at the caller's intent. In a test such as the unfetchable one, which waits three times in a row for the same toast, the line number is the only clue to which row failed.

The stop test has a separate and sharper gap. It binds a `ServerSocket` on port 0 with backlog 1 and then calls `held.accept()` directly, relying on the comment's claim that accept returns once the downloader asks for the second segment. If the downloader never gets that far, accept has no timeout and the test never finishes. That can happen if the first segment fails, the permission flow blocks, or the playlist is parsed differently. A hung test is much worse than a failed one. It stalls the whole Robolectric run, and nothing says where.

What I want is one time budget and one failure message shared by both kinds of wait. The message should name what the test was waiting for and give the latest toast. The toast is the app's own account of what happened. If a row's final layout never appears but the latest toast reads "failed download.", the cause is a failed fetch, not slowness, and nobody needs to rerun with a debugger to see that.

I start by giving the budget names. `WAIT_MILLIS` is 5000 and `POLL_MILLIS` is 25, and the loop bound becomes `WAIT_MILLIS / POLL_MILLIS`, which is still 200 rounds of 25 ms. The present timing is therefore kept exactly, and the accept timeout can reuse the same 5000 rather than inventing a second number. I considered making the budget overridable from outside the test, but that is a different purpose. The polling behaviour itself is fine; only the failure is opaque.

`waitFor` gains a leading `String what` that describes the awaited result in the test's own terms. I am replacing the one-argument form instead of keeping it beside the new one. Every call in this class can say what it waits for, and a form that still fails with a bare "timed out" would invite new tests to skip the description. No other class is known to call this helper, so dropping the old form should be safe.

The message is built by a small static helper, `timedOut(what)`. It returns "timed out after 5000 ms waiting for " plus the description, then "; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. The unfetchable test already calls that method straight after `ShadowToast.reset()` and compares its result with `equals` on a literal, so it tolerates the no-toast case. When no toast has been shown it gives null, and string concatenation prints "null", which is itself informative.

`waitFor` keeps its final re-check, but it raises `new AssertionError(timedOut(what))` only when the condition is still false. Passing the message to `assertTrue` would build the string on every successful wait, which is harmless but pointless. The test framework reports `AssertionError` as an ordinary assertion failure, so nothing changes for a passing run. The comment above the re-check needs updating because it promises the bare "timed out" message.

For the socket I add `accept(ServerSocket, String what)`. It sets `setSoTimeout(WAIT_MILLIS)` on the listening socket, calls accept, and turns a `SocketTimeoutException` into an `AssertionError` with the same `timedOut` message, keeping the exception as the cause. The timeout applies to the listening socket's accept, and the reply in `answer(Socket, String)` is written to the accepted connection. The downloader has already sent its request by then, so reading the request lines there is unaffected. `SocketTimeoutException` needs a new import next to the existing `java.net` ones.

The call sites read naturally with a description each. The first playlist test waits for "the first row's final layout". The stop test accepts for "the downloader's request for seg2.ts", waits for "seg1.ts written to the partial file" and "the stopped task to finish". The unfetchable test names each of its three rows: the playlist address with no body on the server, the HTML page that is not a playlist, and the playlist whose lost.ts is missing. The permission test waits for the failure toast once the granted playlist download runs. The comment in the stop test that says accept blocks until the downloader asks needs to mention the bound.

Here is an example with the playlist test. Suppose segment fetching breaks and the final layout never shows. Today the test fails after about five seconds with "timed out". With the new lines it fails after the same five seconds with "timed out after 5000 ms waiting for the first row's final layout; latest toast: failed download.", because the failing rows in the unfetchable test show that such a failure posts that toast. The reader learns that a fetch failed, not that the machine was slow.

Now the held socket. Suppose the downloader dies on seg1.ts and never connects to the held port. Today `held.accept()` waits without end. With the new helper, accept gives up after 5000 ms and the test fails with "timed out after 5000 ms waiting for the downloader's request for seg2.ts; latest toast: ...", probably followed by the failure toast. The try-with-resources still closes the server socket on the way out, and `tearDown` still closes the test server.

Some edge cases need checking. A toast left over from an earlier step can appear in the message after a wait on something unrelated. That only affects the text of a failure, never whether a test passes, and the unfetchable test already resets toasts between rows. The conditions themselves are untouched: the same predicates, the same number of rounds, the same looper idling. No check is loosened. The hang-prone accept becomes bounded, which only turns an endless wait into a failure.

Nothing in the application changes, and the test helpers stay package-private like the other helpers in the class. What the change pins down is simple: every asynchronous wait here fails within the shared budget and says what it awaited. A test that passes today passes unchanged, and a stall now points straight at its cause.

@@ -64,6 +64,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,6 +79,13 @@
      * The one runtime permission the tests grant, deny and expect the app to ask for.
      */
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * How long waitFor polls, and how long a held socket waits for the downloader to connect,
+     * before the test fails with a description of what it was waiting for.
+     */
+    static final int WAIT_MILLIS = 5000;
+    /** The sleep between two polls of waitFor; the main looper is idled after each one. */
+    static final int POLL_MILLIS = 25;
     /**
      * Local HTTP server; tests register bodies with put and build addresses with url, and tearDown
      * closes it after each test.
@@ -126,16 +134,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times with 25 ms sleeps, about five seconds in all, idling the main
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every POLL_MILLIS for up to WAIT_MILLIS, 200 rounds of 25 ms, idling the main
         // looper each round so results posted by background work get delivered.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         // Checks once more after the loop, so a condition met on the last round still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // otherwise the failure names what was awaited and the latest toast, which often tells a
+        // failed download from a slow one.
+        if (!condition.getAsBoolean()) throw new AssertionError(timedOut(what));
+    }
+
+    /** The failure text shared by waitFor and accept: what was awaited, and what the app last said. */
+    static String timedOut(String what) {
+        // The latest toast is null when none was shown since the last reset, and prints as such.
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Accepts one connection on a held socket, failing within WAIT_MILLIS instead of hanging. */
+    static Socket accept(ServerSocket socket, String what) throws Exception {
+        // accept alone would block for good if the downloader never connects; the timeout turns
+        // that into a failure within the same budget as waitFor.
+        socket.setSoTimeout(WAIT_MILLIS);
+        try {
+            return socket.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(timedOut(what), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -318,7 +346,7 @@
         assertEquals(View.VISIBLE, row.m3u8ProgressLayout1.getVisibility());
         // The final layout appearing marks completion; waitFor polls because segments are fetched
         // off the main thread.
-        waitFor(() -> row.m3u8FinalLayout1.getVisibility() == View.VISIBLE);
+        waitFor("the first row's final layout", () -> row.m3u8FinalLayout1.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.m3u8ProgressLayout1.getVisibility());
         assertTrue(row.progressBar1.getProgress() > 1);
         assertTrue(row.progressText1.getText().toString().startsWith("Downloading ... "));
@@ -468,12 +496,12 @@
             row.m3u8Button1.performClick();
             // Kept before stopping so the test can later wait for this very task to finish.
             AsyncTask<?, ?, ?> task = row.imageDownloadTask;
-            // accept blocks until the downloader asks for the second segment, which means the
-            // first one was requested before.
-            Socket waiting = held.accept();
+            // accept waits, up to WAIT_MILLIS, until the downloader asks for the second segment,
+            // which means the first one was requested before.
+            Socket waiting = accept(held, "the downloader's request for seg2.ts");
             File file = new File(row.textValue1);
             // Three bytes means seg1's AAA has been written and the task is waiting on seg2.
-            waitFor(() -> file.length() == 3);
+            waitFor("seg1.ts written to the partial file", () -> file.length() == 3);
 
             row.m3u8StopButton1.performClick();
             assertEquals(View.GONE, row.m3u8Layout1.getVisibility());
@@ -483,7 +511,7 @@
             // Letting the held segment arrive only after the stop shows the task neither writes it
             // back nor carries on.
             answer(waiting, "BBB");
-            waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            waitFor("the stopped task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
             idle();
             assertFalse(file.exists());
             assertEquals(View.GONE, row.m3u8FinalLayout1.getVisibility());
@@ -514,15 +542,18 @@
         // playlist whose first segment lost.ts is missing.
         DownloadFragment rows = playlists(server.url("/gone.m3u8"), server.url("/page.html"), server.url("/broken.m3u8"));
         rows.m3u8Button1.performClick();
-        waitFor(() -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast of the playlist with no body on the server",
+                () -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting clears the last toast so the next wait cannot pass on the previous row's
         // failure.
         ShadowToast.reset();
         rows.m3u8Button2.performClick();
-        waitFor(() -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast of the HTML page that is not a playlist",
+                () -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         rows.m3u8Button3.performClick();
-        waitFor(() -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast of the playlist whose lost.ts is missing",
+                () -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, rows.m3u8FinalLayout1.getVisibility());
         assertEquals(View.GONE, rows.m3u8FinalLayout2.getVisibility());
         assertEquals(View.GONE, rows.m3u8FinalLayout3.getVisibility());
@@ -624,6 +655,7 @@
         // Once granted the download starts; the address has no body on the server, so it ends in
         // the failure toast.
         assertEquals(View.VISIBLE, row.m3u8ProgressLayout1.getVisibility());
-        waitFor(() -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast once the granted playlist download runs",
+                () -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
